The operation-hook tests check that links between pushed invoices and their orders are written and removed, but hardly check that they stay consistent when an operation is repeated or undone. Only a save can be stepped through by hand, so nothing shows what a rolled-back delete leaves behind. Bill trackers held for another database are never checked after a rollback, whether it comes after callOperation or before it. The invalid test looks only at entry trackers, and a second save is never checked for duplicates. These paths need cases, because a rollback or repeat that leaves stray links corrupts write-back.

Right now the file has two ways of driving OperateBfFacade. runOperation runs a whole operation, and saveInTransaction steps through the hooks by hand, from afterInitialize to afterExecuteOperate. saveInTransaction always puts a new Save() under the "owner" key, so the by-hand path can only ever be a save. Its two callers, the rollback test for deferred write-back logs and the test for bill trackers on another database, are built on it. A delete that fails after its transaction cannot be expressed at all.

That is the main gap I want to close. Delete removes entry and bill tracker rows. If the operation is then rolled back, those rows have to come back. Otherwise an invoice that still exists loses its link to the order. The test for saving and deleting only covers the successful delete. So I want to run a delete up to the end of its transaction, look at the tracker rows in that state, call afterRollback on the same facade and params, and check that the links are back.

Rather than copy saveInTransaction, I am moving its body into a more general inTransaction that takes the owner as a parameter. saveInTransaction becomes a one-line wrapper that passes new Save(). Its two callers keep working unchanged, and the comment about "the Save owner" is rewritten to say the owner marks the run as a save, delete or invalid. The owner parameter is typed as Object, because it only ends up in the Map<String, Object> of params. That avoids guessing at a common base type for Save and Delete, which are both already imported.

The second gap concerns bill trackers routed to another database. billTrackersOnAnotherDatabaseAreSavedAfterTheTransaction shows that the bill tracker is held back and only saved by callOperation. Nothing checks the matching undo. aRolledBackSaveLeavesTheTrackersAndWriteBackLogsAsBefore says afterRollback takes back rows written after the transaction, but it only proves that for write-back logs. I am adding a case where the bill tracker is saved by callOperation and then afterRollback runs. Afterwards the invoice should have no bill tracker rows.

The third case is a rollback that comes before callOperation. The transaction fails, so the deferred work must simply be dropped: no held bill tracker written, no deferred write-back logs. The case routes both the orders (SOURCE_TYPE set to "other") and the bill tracker type to the other database. It takes the log baseline in the same way the existing rollback test does. Then it runs saveInTransaction, calls afterRollback without calling callOperation, and expects the log count to equal the baseline and both tracker kinds to be empty for the invoice.

Three tests now register a bill tracker type under route "other", so that three-line block moves into a small billTrackersOnOtherDatabase helper. The existing test uses it, and its comment loses the part about reset, since the helper's Javadoc now says that. reset already re-registers the type with no route key and routes SOURCE_TYPE back to "sys". Every new test therefore cleans up without extra code, which is why I keep all new global changes to those two switches.

The fourth case is a plain repeat. Saving the same pushed invoices twice should leave exactly one entry tracker per source row and one bill tracker for the order, not double them. I compare the sid list against the order's entry keys in the same way the first test does. That pins both the count and the order, and a duplicated link would show up as a longer list.

I am also sharpening what exists. The invalid test checks only entry trackers. With KeepLink the bill tracker should survive too, and without it the bill tracker should go with the entry rows, so each step gets a bill tracker assertion next to the entry one. The comment there becomes "removes the link rows". The existing rollback test gets one more assertion: after afterRollback, the invoice has no bill tracker. Its comment is extended to match. These only add checks and drop none.

The finished-log count in the first test is a long stream expression. The new cases think in the same terms, so I pull it into a finishedLogs helper next to trackers. The check in the first test stays exactly what it was: the same filter on tbillid and finished, compared to 2. assertEquals widens the int to long just as it did against count() before.

For a concrete example, take order T-7 with rows {1, 2}, pushed and saved through runOperation. Under the present code there is no way to observe a rolled-back delete. Under the new case, the two entry trackers are there after the save. Inside the delete's transaction they are gone. After afterRollback there are two again, and they contain both of the order's entry keys, with the bill tracker back as well. For the restored rows I check the size and containsAll rather than exact list order, because rows put back by a rollback need not load in their original order.

For order T-9 with rows {1, 2}, both deferred kinds are routed to "other". If the test only checked the baseline after callOperation and afterRollback, a facade that wrote its deferred rows on rollback instead of dropping them could still pass. The new case calls afterRollback alone. The log count must stay at the baseline, not reach baseline plus 2, and the bill tracker list must be empty.

There are edge cases to keep in mind. Each new test uses a fresh order number, T-6 through T-9, so rows left by one test are not counted as another's. The trackers helper already filters by the invoice's key, so shared tables are fine. The route switches are changed after or before pushedInvoices in the same positions the existing tests use. SOURCE_TYPE is switched after pushing, and the bill tracker type is registered before pushing, so the setup matches paths that already work.

Beyond this file nothing has to change. The helpers are private, and runOperation, saveOrder and pushArgs are used exactly as they are now. The header comment at the top of the class is updated to name inTransaction and the repeat and rollback cases, so it still describes how the tests drive the hooks.

What the new cases pin down is that links are consistent after four things: a repeated save, a rolled-back delete, a rollback after deferred rows were written, and a rollback before they were written. They also pin that KeepLink governs bill trackers as well as entry trackers.

@@ -3,7 +3,9 @@
  * and their source orders, and checks the tracker tables and write-back logs they leave. Invoices
  * come from pushing saved orders through RULE and are stored first so they have ids. Each test
  * then runs a save, delete or invalid through runOperation, or steps through the hooks by hand
- * with saveInTransaction to inspect state before callOperation or afterRollback. Tests change
+ * with saveInTransaction (or inTransaction for other operations) to inspect state before
+ * callOperation or afterRollback; repeated saves and rolled-back deletes must leave the links
+ * consistent. Tests change
  * global custom params, the SOURCE_TYPE route key and the bill tracker metadata, and reset puts
  * these back after each test.
  */
@@ -72,12 +74,30 @@
                 .map(row -> row.get(field)).collect(Collectors.toList());
     }
 
+    /** Counts the invoice's write-back logs that are marked finished. */
+    private static long finishedLogs(DynamicObject invoice) {
+        return BusinessDataReader.loadAll(TrackerEntityType.WRITEBACK_LOG).stream()
+                .filter(log -> invoice.getPkValue().equals(log.get("tbillid")) && Boolean.TRUE.equals(log.get("finished"))).count();
+    }
+
+    /** Registers the bill tracker type under route other; reset re-registers it afterwards. */
+    private static void billTrackersOnOtherDatabase() {
+        MainEntityType otherDb = new MainEntityType(TrackerEntityType.BILL_TRACKER);
+        otherDb.setDBRouteKey("other");
+        EntityMetadataCache.register(otherDb);
+    }
+
     /** Runs a save of the invoices through the hooks up to the end of its transaction. */
     private static OperateBfFacade saveInTransaction(Map<String, Object> params, DynamicObject[] invoices) {
-        // These four entries are the inputs the hooks read; the Save owner marks the run as a
-        // save.
+        return inTransaction(new Save(), params, invoices);
+    }
+
+    /** Runs the given operation on the invoices through the hooks up to the end of its transaction. */
+    private static OperateBfFacade inTransaction(Object owner, Map<String, Object> params, DynamicObject[] invoices) {
+        // These four entries are the inputs the hooks read; the owner marks the run as a save,
+        // delete or invalid.
         params.put("dataEntityType", TARGET_TYPE);
-        params.put("owner", new Save());
+        params.put("owner", owner);
         params.put("operateMetaMap", new HashMap<>());
         params.put("objs", invoices);
         OperateBfFacade facade = new OperateBfFacade();
@@ -104,13 +124,25 @@
         assertEquals(sourceRows, trackers(TrackerEntityType.ENTRY_TRACKER, "sid", invoices[0]));
         assertEquals(Arrays.asList(order.getPkValue()), trackers(TrackerEntityType.BILL_TRACKER, "sbillid", invoices[0]));
         // Two rows were linked, so two finished logs are expected for this invoice.
-        assertEquals(2, BusinessDataReader.loadAll(TrackerEntityType.WRITEBACK_LOG).stream()
-                .filter(log -> invoices[0].getPkValue().equals(log.get("tbillid")) && Boolean.TRUE.equals(log.get("finished"))).count());
+        assertEquals(2, finishedLogs(invoices[0]));
 
         // Deleting the invoices removes both kinds of tracker rows.
         runOperation(new OperateBfFacade(), TARGET_TYPE, new Delete(), new HashMap<>(), OperateOption.create(), invoices);
         assertEquals(Collections.emptyList(), trackers(TrackerEntityType.ENTRY_TRACKER, "sid", invoices[0]));
         assertEquals(Collections.emptyList(), trackers(TrackerEntityType.BILL_TRACKER, "sbillid", invoices[0]));
+    }
+
+    @Test
+    public void savingAgainKeepsOneLinkPerSourceRow() {
+        DynamicObject order = saveOrder("T-6", 100, new int[] {1, 2});
+        DynamicObject[] invoices = pushedInvoices(order);
+        runOperation(new OperateBfFacade(), TARGET_TYPE, new Save(), new HashMap<>(), OperateOption.create(), invoices);
+        runOperation(new OperateBfFacade(), TARGET_TYPE, new Save(), new HashMap<>(), OperateOption.create(), invoices);
+        // A second save of the same invoices replaces the links rather than adding to them, so
+        // there is still one entry tracker per source row and one bill tracker for the order.
+        List<Object> sourceRows = order.getDynamicObjectCollection("entryentity").stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+        assertEquals(sourceRows, trackers(TrackerEntityType.ENTRY_TRACKER, "sid", invoices[0]));
+        assertEquals(Arrays.asList(order.getPkValue()), trackers(TrackerEntityType.BILL_TRACKER, "sbillid", invoices[0]));
     }
 
     @Test
@@ -121,9 +153,29 @@
         Map<String, Object> keepLink = Collections.singletonMap("parameter", Collections.singletonMap("KeepLink", "true"));
         runOperation(new OperateBfFacade(), TARGET_TYPE, new Invalid(), keepLink, OperateOption.create(), invoices);
         assertEquals(1, trackers(TrackerEntityType.ENTRY_TRACKER, "sid", invoices[0]).size());
-        // Without the flag, the same invalid removes the link row.
+        assertEquals(1, trackers(TrackerEntityType.BILL_TRACKER, "sbillid", invoices[0]).size());
+        // Without the flag, the same invalid removes the link rows.
         runOperation(new OperateBfFacade(), TARGET_TYPE, new Invalid(), new HashMap<>(), OperateOption.create(), invoices);
         assertEquals(Collections.emptyList(), trackers(TrackerEntityType.ENTRY_TRACKER, "sid", invoices[0]));
+        assertEquals(Collections.emptyList(), trackers(TrackerEntityType.BILL_TRACKER, "sbillid", invoices[0]));
+    }
+
+    @Test
+    public void aRolledBackDeleteKeepsTheLinks() {
+        DynamicObject order = saveOrder("T-7", 100, new int[] {1, 2});
+        DynamicObject[] invoices = pushedInvoices(order);
+        runOperation(new OperateBfFacade(), TARGET_TYPE, new Save(), new HashMap<>(), OperateOption.create(), invoices);
+        Map<String, Object> params = new HashMap<>();
+        OperateBfFacade facade = inTransaction(new Delete(), params, invoices);
+        // Inside the delete's transaction the link rows are already gone.
+        assertEquals(Collections.emptyList(), trackers(TrackerEntityType.ENTRY_TRACKER, "sid", invoices[0]));
+        // afterRollback puts back what the delete removed; restored rows may load in any order.
+        facade.afterRollback(params);
+        List<Object> sourceRows = order.getDynamicObjectCollection("entryentity").stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+        List<Object> restored = trackers(TrackerEntityType.ENTRY_TRACKER, "sid", invoices[0]);
+        assertEquals(sourceRows.size(), restored.size());
+        assertTrue(restored.containsAll(sourceRows));
+        assertEquals(Arrays.asList(order.getPkValue()), trackers(TrackerEntityType.BILL_TRACKER, "sbillid", invoices[0]));
     }
 
     @Test
@@ -158,20 +210,19 @@
         // callOperation writes the deferred logs, here 2 for the two rows.
         facade.callOperation(params);
         assertEquals(logs + 2, BusinessDataReader.loadAll(TrackerEntityType.WRITEBACK_LOG).size());
-        // afterRollback must take back both the entry trackers written inside the transaction and
-        // the logs written after it, returning the count to the baseline.
-        facade.afterRollback(params);
-        assertEquals(Collections.emptyList(), trackers(TrackerEntityType.ENTRY_TRACKER, "sid", invoices[0]));
+        // afterRollback must take back the entry and bill trackers written inside the transaction
+        // and the logs written after it, returning the count to the baseline.
+        facade.afterRollback(params);
+        assertEquals(Collections.emptyList(), trackers(TrackerEntityType.ENTRY_TRACKER, "sid", invoices[0]));
+        assertTrue(trackers(TrackerEntityType.BILL_TRACKER, "sbillid", invoices[0]).isEmpty());
         assertEquals(logs, BusinessDataReader.loadAll(TrackerEntityType.WRITEBACK_LOG).size());
     }
 
     @Test
     public void billTrackersOnAnotherDatabaseAreSavedAfterTheTransaction() {
         // Registering the bill tracker type under route other moves its rows out of the
-        // transaction; reset re-registers it afterwards.
-        MainEntityType otherDb = new MainEntityType(TrackerEntityType.BILL_TRACKER);
-        otherDb.setDBRouteKey("other");
-        EntityMetadataCache.register(otherDb);
+        // transaction.
+        billTrackersOnOtherDatabase();
         DynamicObject[] invoices = pushedInvoices(saveOrder("T-3", 100, new int[] {1}));
         Map<String, Object> params = new HashMap<>();
         OperateBfFacade facade = saveInTransaction(params, invoices);
@@ -182,4 +233,34 @@
         facade.callOperation(params);
         assertEquals(1, trackers(TrackerEntityType.BILL_TRACKER, "sbillid", invoices[0]).size());
     }
+
+    @Test
+    public void billTrackersHeldForAnotherDatabaseAreTakenBackOnRollback() {
+        billTrackersOnOtherDatabase();
+        DynamicObject[] invoices = pushedInvoices(saveOrder("T-8", 100, new int[] {1}));
+        Map<String, Object> params = new HashMap<>();
+        OperateBfFacade facade = saveInTransaction(params, invoices);
+        facade.callOperation(params);
+        assertEquals(1, trackers(TrackerEntityType.BILL_TRACKER, "sbillid", invoices[0]).size());
+        // The bill tracker was saved after the transaction, so afterRollback must remove it.
+        facade.afterRollback(params);
+        assertTrue(trackers(TrackerEntityType.BILL_TRACKER, "sbillid", invoices[0]).isEmpty());
+        assertEquals(Collections.emptyList(), trackers(TrackerEntityType.ENTRY_TRACKER, "sid", invoices[0]));
+    }
+
+    @Test
+    public void aRollbackBeforeCallOperationWritesNoDeferredRows() {
+        billTrackersOnOtherDatabase();
+        DynamicObject[] invoices = pushedInvoices(saveOrder("T-9", 100, new int[] {1, 2}));
+        SOURCE_TYPE.setDBRouteKey("other");
+        int logs = BusinessDataReader.loadAll(TrackerEntityType.WRITEBACK_LOG).size();
+        Map<String, Object> params = new HashMap<>();
+        OperateBfFacade facade = saveInTransaction(params, invoices);
+        // The transaction fails before callOperation, so the held bill tracker and the deferred
+        // logs must be dropped rather than written.
+        facade.afterRollback(params);
+        assertEquals(logs, BusinessDataReader.loadAll(TrackerEntityType.WRITEBACK_LOG).size());
+        assertTrue(trackers(TrackerEntityType.BILL_TRACKER, "sbillid", invoices[0]).isEmpty());
+        assertEquals(Collections.emptyList(), trackers(TrackerEntityType.ENTRY_TRACKER, "sid", invoices[0]));
+    }
 }
